In the live location list, a row's distance caption depends on which kind of refresh drew it. A full redraw hides the caption while the first row, the user's own sharing, has no location. A distance-only refresh assumes that location is there and throws a null pointer exception when it is not. The caption should follow one rule however the row is refreshed: show the distance when both locations are known on a started share in a later row, and hide it otherwise. Address texts and the choice of refreshed rows should stay as they are.

The distance caption is drawn in two separate places today, and they do not agree. updateSharingText draws it as part of the full redraw, and convertPayloads draws it again when only "mySharingUpdate" is queued. Both build two LatLng values and pass them to LocationFormatter.formatDistance, but the conditions around those calls differ.

The full redraw is the careful one. It starts with a null liveLocation, asks getMyLocation only when the adapter position is above 0, and hides R.id.caption if nothing comes back. So a later row with a known location simply has no caption while row 0 has none.

The distance-only branch checks the row's own state and nothing else: the share status must be "start" and the row's location must not be null. It then makes the caption visible and calls getMyLocation().getLatitude() directly. The comment on getMyLocation says that it returns null when the list has no first item, when that item has no recipient, or when the recipient has no location yet. The last of these is an ordinary state, since updateSharingText has a waiting_for_location_update text for exactly that moment.

Nothing upstream prevents the combination. refreshSharingItems(true) notifies row 0 and then every later row with a started share and a location. It never asks whether row 0 has a location. A friend who is already sharing while the user's own position is pending is therefore enough to reach the dereference.

Take a list where row 0 is started with a null location and row 1 is started at latitude 48.0, longitude 11.0. Calling refreshSharingItems(true) queues "mySharingUpdate" for row 1. Under the present lines the bind passes the branch condition, sets the caption visible, and throws a NullPointerException on getLatitude(). Under the new lines the same bind reaches updateDistanceCaption, finds myLocation null, calls setGone(R.id.caption, false) and returns.

If row 0 then gets latitude 48.1 and longitude 11.0, both versions pass the pair (48.1, 11.0) and (48.0, 11.0) to formatDistance and show the text it returns. The common case is meant to come out identical: the same formatter, the same argument order with my location first, and the same visible caption.

The smallest repair is a null test inside convertPayloads. I decide against it because it leaves two copies of the rule, and two copies are how the difference arose. Merely skipping the redraw when my location is null is also wrong: if row 0 loses its location after a distance has been shown, the old distance would stay on screen, measured from a point the list no longer has. Hiding it matches what the full redraw does.

Another way is to have refreshSharingItems hold back the distance payload while row 0 has no location. That avoids the exception only for payloads sent from that method at that moment. The bind runs later than the notification, and the location could change in between. It would also leave a stale caption in place, so the decision belongs at bind time.

So I put the rule in one private method, updateDistanceCaption, and have every path of updateSharingText and the distance branch of convertPayloads end there. The started-with-location path, the path with no location, and the stopped path all pass through it. The last two hide the caption unconditionally today, and they still end up hidden, because the row has no shared location and the method treats that as nothing to measure.

The test for a started share with a location also appears twice, once in the payload branch and once in the refresh loop. A small getSharedLocation gives the row's location for a "start" status and null for anything else. The caption method and the loop both use it, so the rows that are notified and the rows that can show a distance are judged by the same condition. With that test reduced to one call, the loop reads best as a plain index starting at 1. The hand-kept counter and its overflow check then have no purpose, and the CollectionsKt import goes with them.

Two corners of the distance-only path do change. If a row's share stops between the notification and the bind, the present branch does nothing and leaves the old caption; the shared rule hides it, as the full redraw does for a stopped share. And the present branch has no position check, so a "mySharingUpdate" aimed at row 0 would show a distance from itself. refreshSharingItems never sends one there, since its loop skips index 0, but if some other code does, the caption is now hidden. Both follow from wanting one rule.

The position comes from getAbsoluteAdapterPosition, as in the full redraw today, and the comparison stays strictly greater than 0. Position 0 and NO_POSITION, which is -1, both give no distance. I read getMyLocation once into a local instead of calling it for each coordinate, so the null check and both coordinates refer to the same object.

The payload strings keep their values and only gain private names. RealmCollectionListener holds a reference to the adapter through the fragment, and it is possible that it or something else queues those strings directly, so changing the text would be a needless risk. The constructor, updateSharingText, getMyLocation and refreshSharingItems keep their signatures, so the fragment that builds the adapter with its sortedData needs no change.

A test should pin down the row 1 case first: row 0 without a location, a distance-only bind, no exception and a hidden caption. It should then give row 0 a location and check that a full bind and a distance-only bind leave the same caption, and take the location away again to check that the caption disappears. A stopped row and row 0 itself should end hidden under both kinds of redraw. For the refresh method, it is enough to check that true notifies row 0 plus only the later started rows with a location, and that false notifies row 0 alone.

@@ -2,9 +2,10 @@
  * Binds each live location sharing to a list row showing the recipient's avatar, name, address and
  * distance. Row 0 is treated as the current user's own sharing. getMyLocation reads row 0's
  * location, and every later row with a started share and a known location measures its distance
- * from it. refreshSharingItems sends partial-update payloads, and convertPayloads routes them
- * either to a full redraw of the sharing text or to a distance-only redraw. Rows therefore update
- * without rebinding avatars and names.
+ * from it. updateDistanceCaption alone decides whether a row shows that distance, and hides the
+ * caption while row 0 has no location. refreshSharingItems sends partial-update payloads, and
+ * convertPayloads routes them either to a full redraw of the sharing text or to a distance-only
+ * redraw. Rows therefore update without rebinding avatars and names.
  */
 package com.zenrimex.cyvabex.location;
 
@@ -25,13 +26,17 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.FriendNameKt;
 import unnamed.LocationFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import com.zenrimex.cyvabex.utils.JTPermissions;
 
 public final class JTLiveLocationAdapter extends BaseQuickAdapter<JTLiveLocationSharing, BaseViewHolder> {
+    // Payload for a full redraw of a row's address line and distance caption.
+    private static final String PAYLOAD_SHARING = "sharingUpdate";
+    // Payload for a redraw of the distance caption only, sent when my own sharing has changed.
+    private static final String PAYLOAD_DISTANCE = "mySharingUpdate";
+
     public JTLiveLocationAdapter(int layoutResId, List<JTLiveLocationSharing> data) {
         super(layoutResId, data);
     }
@@ -50,16 +55,13 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convertPayloads(BaseViewHolder holder, JTLiveLocationSharing item, List payloads) {
-        // "sharingUpdate" wins when both payloads are queued. "mySharingUpdate" only recomputes
-        // the distance caption, and only for rows whose share is started and has a location.
-        if (payloads.contains("sharingUpdate")) {
+        // "sharingUpdate" wins when both payloads are queued, since it redraws the caption too.
+        // "mySharingUpdate" only recomputes the distance caption, or hides it when the row has no
+        // distance to show.
+        if (payloads.contains(PAYLOAD_SHARING)) {
             updateSharingText(holder, item);
-        } else if (payloads.contains("mySharingUpdate") && Intrinsics.areEqual(item.getToUser().getShareStatus(), "start") && item.getToUser().getLocation() != null) {
-            BaseViewHolder caption = holder.setGone(R.id.caption, true);
-            Context context = this.mContext;
-            double latitude = getMyLocation().getLatitude();
-            JTLiveLocation myLocation = getMyLocation();
-            caption.setText(R.id.caption, LocationFormatter.formatDistance(context, new LatLng(latitude, myLocation.getLongitude()), new LatLng(item.getToUser().getLocation().getLatitude(), item.getToUser().getLocation().getLongitude())));
+        } else if (payloads.contains(PAYLOAD_DISTANCE)) {
+            updateDistanceCaption(holder, item);
         }
     }
 
@@ -72,8 +74,17 @@
     }
 
     /**
-     * Picks the address line and caption by case. A started share with a location shows the short
-     * address plus update time, and rows after the first also get a distance caption. A started
+     * Returns the location of a started share, or null when the share has any other status or has
+     * no location yet.
+     */
+    private JTLiveLocation getSharedLocation(JTLiveLocationSharing item) {
+        JTLiveLocationToUser toUser = item.getToUser();
+        return Intrinsics.areEqual(toUser.getShareStatus(), "start") ? toUser.getLocation() : null;
+    }
+
+    /**
+     * Picks the address line by case and leaves the caption to updateDistanceCaption. A started
+     * share with a location shows the short address plus update time. A started
      * share without a location shows "waiting" on row 0 when fine or coarse location permission is
      * granted, and the no-permission text otherwise. Any other status shows "sharing stopped".
      */
@@ -87,23 +98,7 @@
                 } else {
                     helper.setText(R.id.addressText, R.string.unknown_address);
                 }
-                // Other users' rows show their distance from my own location
-                JTLiveLocation liveLocation = null;
-                // Row 0 is my own sharing and measures no distance. NO_POSITION (-1) for a
-                // detached holder takes the same path.
-                if (helper.getAbsoluteAdapterPosition() > 0) {
-                    liveLocation = getMyLocation();
-                }
-                // If row 0 has no location yet, getMyLocation returns null and the caption is
-                // handled by the branch below.
-                if (liveLocation != null) {
-                    BaseViewHolder caption = helper.setGone(R.id.caption, true);
-                    Context context = this.mContext;
-                    double latitude = liveLocation.getLatitude();
-                    caption.setText(R.id.caption, LocationFormatter.formatDistance(context, new LatLng(latitude, liveLocation.getLongitude()), new LatLng(item.getToUser().getLocation().getLatitude(), item.getToUser().getLocation().getLongitude())));
-                    return;
-                }
-                helper.setGone(R.id.caption, false);
+                updateDistanceCaption(helper, item);
                 return;
             }
             if (helper.getAbsoluteAdapterPosition() <= 0) {
@@ -118,15 +113,41 @@
             } else {
                 textRes = R.string.no_permissions_no_location;
             }
-            helper.setText(R.id.addressText, textRes).setGone(R.id.caption, false);
+            helper.setText(R.id.addressText, textRes);
+            updateDistanceCaption(helper, item);
             return;
         }
-        helper.setText(R.id.addressText, R.string.sharing_stopped).setGone(R.id.caption, false);
+        helper.setText(R.id.addressText, R.string.sharing_stopped);
+        updateDistanceCaption(helper, item);
+    }
+
+    /**
+     * Shows the row's distance from my own location, or hides the caption when there is none to
+     * show. Both the full and the distance-only redraw end here, so a row gets the same caption
+     * from either.
+     */
+    private void updateDistanceCaption(BaseViewHolder helper, JTLiveLocationSharing item) {
+        JTLiveLocation myLocation = null;
+        // Row 0 is my own sharing and measures no distance. NO_POSITION (-1) for a detached
+        // holder takes the same path.
+        if (helper.getAbsoluteAdapterPosition() > 0) {
+            myLocation = getMyLocation();
+        }
+        JTLiveLocation location = getSharedLocation(item);
+        // A distance needs both ends. Hiding the caption also clears a distance drawn earlier
+        // from a location that is gone now.
+        if (myLocation == null || location == null) {
+            helper.setGone(R.id.caption, false);
+            return;
+        }
+        LatLng from = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        LatLng to = new LatLng(location.getLatitude(), location.getLongitude());
+        helper.setGone(R.id.caption, true).setText(R.id.caption, LocationFormatter.formatDistance(this.mContext, from, to));
     }
 
     /**
      * Returns null when the list has no first item, that item has no recipient, or the recipient
-     * has no location yet.
+     * has no location yet. No row can show a distance in any of these cases.
      */
     public final JTLiveLocation getMyLocation() {
         JTLiveLocationSharing myLiveLocation = getItem(0);
@@ -142,23 +163,14 @@
     public final void refreshSharingItems(boolean refreshOthers) {
         // Row 0 is always redrawn through the "sharingUpdate" payload, whether or not the others
         // are refreshed.
-        notifyItemChanged(0, "sharingUpdate");
+        notifyItemChanged(0, PAYLOAD_SHARING);
         if (refreshOthers) {
-            int i = 0;
-            for (Object obj : this.mData) {
-                int next = i + 1;
-                // i only goes negative if the index overflows int, and the Kotlin helper then
-                // throws.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            // Starts after row 0, which was refreshed above. Rows without a started share or a
+            // location have no distance to recompute, so they are not notified.
+            for (int i = 1; i < this.mData.size(); i++) {
+                if (getSharedLocation(this.mData.get(i)) != null) {
+                    notifyItemChanged(i, PAYLOAD_DISTANCE);
                 }
-                JTLiveLocationSharing item = (JTLiveLocationSharing) obj;
-                // Skips row 0, which was refreshed above, and rows without a started share or a
-                // location. Only rows with a distance to recompute are notified.
-                if (i > 0 && Intrinsics.areEqual(item.getToUser().getShareStatus(), "start") && item.getToUser().getLocation() != null) {
-                    notifyItemChanged(i, "mySharingUpdate");
-                }
-                i = next;
             }
         }
     }
